Apart from the wrong-state error, the specific device exceptions fold the value that caused them into the extraInfo text and keep nothing else. Code that catches an unsupported-protocol, unknown-action, missing-parameters or duplicate-broker error has to parse a localized sentence to learn which protocol, action, parameters or client id was involved. Each of these exceptions should expose that value directly, the way the wrong-state error already exposes its state name. The codes, errorCode and extraInfo text should stay exactly as they are, so existing handlers and logs keep working.

Each nested subclass pairs a fixed CODE_ value with an INFO_ text. Four of them append the value that triggered the error to that text. NotSupportException builds INFO_NOT_SUPPORT + ": '" + protocol + "'". UnknownActionException and DuplicateBrokerException do the same with actionName and clientId. MissingParamsException appends Arrays.toString(requiredParams). After the super call the argument is thrown away. The only way back to it is to take extraInfo apart, and extraInfo begins with a Chinese sentence and uses quoting that differs between subclasses.

WrongStateException already does better. It keeps currentStateName in a private final field, exposes it through getCurrentStateName, and leaves extraInfo as the fixed INFO_WRONG_STATE text. The other four only lack the same treatment, so the gap is real and its shape is already set inside this file.

Take NotSupportException("zigbee"). Today it carries extraCode "100001" and extraInfo "不支持的协议: 'zigbee'". A handler that wants to fall back to another protocol has to strip the prefix and the quotes. After the change it carries the same two strings, and getProtocol() returns "zigbee". Take MissingParamsException("usdk-device-id", "token"). Today extraInfo is "缺少必要参数: [usdk-device-id, token]" and the names are otherwise lost. After the change extraInfo is unchanged, and getRequiredParams() returns a two-element list, usdk-device-id then token.

I could add one generic accessor on the base class, something like an offending-value string. That would force the varargs of MissingParamsException into a single string and blur what the value means for each subclass. A getter per subclass, named after its constructor parameter, copies the WrongStateException pattern. The names getProtocol, getActionName, getClientId and getRequiredParams are what callers will type, so they must match the constructor arguments.

I also considered giving the base class a message, because getMessage() returns null. That is a different concern, and it would change what every existing caller sees, so I leave it alone. The base constructors, errorCode, extraCode and extraInfo are not touched.

The field is assigned after super(...), since Java requires the super call first. The extraInfo expressions stay exactly as they are, and so does the comment on NotSupportException about a null protocol showing as 'null'. The new field stores the raw argument. A null protocol gives extraInfo "不支持的协议: 'null'" and getProtocol() returns null, not the string "null". That is the honest value and it matches how getCurrentStateName works for a null state name.

UnknownActionException needs care because of what callers pass. One caller passes only the action. Another passes the action with an explanatory sentence appended. In that case getActionName() returns the whole argument, sentence included. I keep the getter true to the argument rather than trying to split it, because the constructor has no way to know where the action name ends. The field's doc comment says the value is the argument as passed.

MissingParamsException is the one that needs real design. A String[] field returned directly would let a catcher change the exception's state, and a caller that keeps its own array could change it after the throw. I store Collections.unmodifiableList(Arrays.asList(requiredParams.clone())). The clone protects against later changes to the caller's array, and the wrapper protects against changes from the catcher. A List also reads better in handlers than an array. This needs imports of java.util.Collections and java.util.List next to the existing Arrays import.

Null has to be handled for the varargs. A call like new MissingParamsException((String[]) null) is legal. Today Arrays.toString turns it into ": null", and that behaviour stays. For the getter I return an empty list, because a null list would make every handler that loops over it add its own check, and "no names recorded" is what the call means. The comment on the constructor already explains the bracket, ": []" and ": null" cases. I extend it to say what the getter gives. A call with no arguments gives an empty list as well. Null elements inside the array are kept as null entries, since Arrays.asList accepts them and the text shows them as null too.

All the new fields are private final and set once in the constructor, so the exceptions stay immutable like the base class. Subclasses that extend UpDeviceException from elsewhere, such as the Wi-Fi device exception, do not extend these nested classes, so nothing they rely on changes. The throws clauses for DuplicateBrokerException and every throw site keep compiling unchanged, because no constructor signature changes.

The header comment says the subclasses are sometimes followed by the offending value. That is still true of the text, but it should now say the value is also available through a getter, so a reader knows not to parse extraInfo. The CODE_/INFO_ comment stays accurate and is left as is. I do not add toString overrides to the four subclasses. Their extraInfo already shows the value, so the base toString prints it, while WrongStateException needed its override only because its extraInfo leaves the state out.

A test should cover the following. For each of the four subclasses, the getter returns the constructor argument, while getErrorCode(), getExtraCode() and getExtraInfo() return the same values as before, for example FAILURE, "100006" and "重复的Broker: 'client-1'" for DuplicateBrokerException("client-1"). For MissingParamsException it should check the order of the list and that the list throws UnsupportedOperationException on add. Changing the caller's original array after construction must not show up in getRequiredParams(). A no-argument call and a null array must both give an empty list, with extraInfo ending in ": []" and ": null" respectively. A null protocol, action or client id must come back as null from the getter while the text still shows 'null'.

@@ -2,13 +2,16 @@
  * Carries device errors as an ErrorCode plus a string extraCode and extraInfo. The nested
  * subclasses each pair a fixed CODE_ value with its INFO_ text, sometimes followed by the
  * offending value. Because they all use the two-string constructor, each one reports
- * ErrorCode.FAILURE.
+ * ErrorCode.FAILURE. Every subclass that is built from an offending value also keeps that value
+ * and exposes it through its own getter, so handlers never need to parse extraInfo for it.
  */
 package com.galdarix.uhome.updevice.exception;
 
 import com.galdarix.uhome.updevice.common.UpDeviceResult;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UpDeviceException extends Exception {
 
@@ -24,10 +27,19 @@
     public static final String CODE_DUPLICATE_BROKER = "100006", INFO_DUPLICATE_BROKER = "重复的Broker";
 
     public static class NotSupportException extends UpDeviceException {
+        /**
+         * The protocol exactly as passed in; a null protocol stays null here even though extraInfo
+         * shows it as 'null'.
+         */
+        private final String protocol;
         public NotSupportException(String protocol) {
             // extraInfo becomes INFO_NOT_SUPPORT + ": '" + protocol + "'", so a null protocol is
             // shown as 'null'.
             super(CODE_NOT_SUPPORT, INFO_NOT_SUPPORT + ": '" + protocol + "'");
+            this.protocol = protocol;
+        }
+        public String getProtocol() {
+            return protocol;
         }
     }
 
@@ -57,22 +69,51 @@
     }
 
     public static class UnknownActionException extends UpDeviceException {
+        /**
+         * The argument exactly as passed in, including any text a caller appended to the action
+         * name; null stays null.
+         */
+        private final String actionName;
         public UnknownActionException(String actionName) {
             super(CODE_UNKNOWN_ACTION, INFO_UNKNOWN_ACTION + ": '" + actionName + "'");
+            this.actionName = actionName;
+        }
+        public String getActionName() {
+            return actionName;
         }
     }
 
     public static class MissingParamsException extends UpDeviceException {
+        /**
+         * An unmodifiable copy of the names in the order given; later changes to the caller's
+         * array do not reach it.
+         */
+        private final List<String> requiredParams;
         public MissingParamsException(String... requiredParams) {
             // Arrays.toString wraps the names in brackets: ("a", "b") gives ": [a, b]", no
-            // arguments gives ": []", and a null array gives ": null".
+            // arguments gives ": []", and a null array gives ": null". The getter returns an
+            // empty list for both of the last two cases.
             super(CODE_MISSING_PARAMS, INFO_MISSING_PARAMS + ": " + Arrays.toString(requiredParams));
+            this.requiredParams = requiredParams == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(Arrays.asList(requiredParams.clone()));
+        }
+        public List<String> getRequiredParams() {
+            return requiredParams;
         }
     }
 
     public static class DuplicateBrokerException extends UpDeviceException {
+        /**
+         * The client id exactly as passed in; null stays null.
+         */
+        private final String clientId;
         public DuplicateBrokerException(String clientId) {
             super(CODE_DUPLICATE_BROKER, INFO_DUPLICATE_BROKER + ": '" + clientId + "'");
+            this.clientId = clientId;
+        }
+        public String getClientId() {
+            return clientId;
         }
     }
 
